The welcome page moves on one second after DelayJump. If the page is paused during that second, the time already waited is forgotten. The next DelayJump waits a whole second again, so a user who leaves briefly near the end sees the greeting for almost twice as long as intended.

The first DelayJump after a pause should wait only for the time that was left. A DelayJump that does not follow a pause should still wait the full second, counted from the latest request. Once the time has run out, a later DelayJump should start again with a full second.

DelayJump runs delayJump(), which cancels any active job and launches a new one that calls delay(1000) and then emits JumpToNextPage. CancelWhenPause is handled by job?.cancel() alone. The job disappears and nothing records how far it had come, so the next DelayJump has only the literal 1000 to work with.

Suppose DelayJump arrives at uptime 5000 ms and CancelWhenPause at 5700 ms. The page has then waited 700 ms. If DelayJump comes again at 9000 ms, the present code emits JumpToNextPage at about 10000 ms, a full second later. In total the greeting has been on screen for about 1700 ms. With the change, the pause saves 5000 + 1000 - 5700 = 300 ms, so the jump falls due at 9300 ms and the total is the intended second.

I solve this in the view model, because it owns both the delay and the job. The fragment could measure the time itself, but then DelayJump would need an argument and the one-second rule would live in two places. UserWelcomeFragment is built on this view model and probably sends these actions from its lifecycle callbacks. With the state kept here, it can go on sending the same two actions. Suspending the running coroutine and resuming it later would be another way, but it would leave a job alive during the pause, whereas today a pause ends it.

Two values are enough. jumpDueAt is the moment at which the running countdown ends, and remainingDelay is what the next DelayJump will wait. Storing the due time rather than the start time makes repeated pauses work without extra sums. If the 300 ms countdown that starts at 9000 ms is paused at 9100 ms, the rest is 9300 - 9100 = 200 ms, although that countdown never had a full second to begin with.

The saved rest must be used only once. delayJump() therefore copies remainingDelay into a local value and sets the field back to JUMP_DELAY_MS before it launches the job. A second DelayJump without a pause in between still cancels the first one and waits 1000 ms from its own arrival, as it does now. This also holds while a shortened countdown is running: a repeated request restarts with the full second, because only a pause saves a rest. The comment above the launch says that the jump comes one second after the last action. That is no longer true in every case, so it has to be reworded, and so does the sentence about DelayJump in the file header.

A pause can also arrive when nothing is counting down, either before any DelayJump, after the jump has happened, or twice in a row. pauseJump() returns early when the job is not active. Two pauses in a row therefore keep the 300 ms saved by the first one, and a pause after a finished jump leaves the full second in place for the next visit.

The awkward moment is a pause at the very end, when the due time has passed but the job is still active. JumpToNextPage may or may not have been emitted by then, and the view model cannot tell which from the job alone. Saving zero would make the next DelayJump jump immediately, which would be wrong if the user has just come back from the next page. In that case I save the full second. The cost is one extra second on the rare occasion when the event had not gone out.

For the clock I use SystemClock.uptimeMillis(), since wall-clock time can be changed by the user or the network in the middle of a countdown. It also stops during deep sleep, which should match the monotonic clock that delay normally relies on. Both new fields are read and written only while an action is handled, never inside the launched coroutine, so the IO thread does not race with them. Handling actions one after another is already assumed for job; whether the base class guarantees it still has to be checked, but the change does not lean on it in a new way.

Tests should pin down the 300 ms case, the second pause that leaves 200 ms, and two pauses in a row. They should also show that a repeated DelayJump without a pause emits a single event after 1000 ms, and that a DelayJump after a finished jump waits the full second. Since SystemClock is a platform class, such tests need a controllable clock, for example through Robolectric, kept in step with the coroutine delay.

@@ -2,13 +2,15 @@
  * Turns UserWelcomeAction inputs into a greeting and UserWelcomeEvent emissions. GotUserNickName
  * puts the Bundle's "params" nickname into the greeting's XX placeholder, colors it, posts it to
  * userNickName, then emits GotNickNameSuccess. DelayJump emits JumpToNextPage after one second
- * unless CancelWhenPause cancels job first.
+ * unless CancelWhenPause cancels job first. The first DelayJump after such a pause waits only for
+ * the part of the second that was left.
  */
 package com.tormenix.health.view_model.login
 
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,11 +28,29 @@
 class UserWelcomeViewModel(application: Application) :
     BaseIntentViewModel<UserWelcomeAction, UserWelcomeEvent>(application) {
 
+    private companion object {
+        /**
+         * How long the greeting stays before the jump, in milliseconds.
+         */
+        const val JUMP_DELAY_MS = 1000L
+    }
+
     /**
      * Holds only the latest delayed jump, so CancelWhenPause or a repeated DelayJump can stop it.
      */
     var job: Job? = null
     val userNickName = MutableLiveData<SpannableString>()
+
+    /**
+     * What the next DelayJump waits, in milliseconds. Less than JUMP_DELAY_MS only between a pause
+     * that interrupted a countdown and the DelayJump that follows it.
+     */
+    private var remainingDelay = JUMP_DELAY_MS
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest countdown ends.
+     */
+    private var jumpDueAt = 0L
 
     override suspend fun setIntentCase(
         action: UserWelcomeAction
@@ -38,7 +58,7 @@
         when (action) {
             is UserWelcomeAction.GotUserNickName -> getUserNickName(action.arguments)
             is UserWelcomeAction.DelayJump -> delayJump()
-            is UserWelcomeAction.CancelWhenPause -> job?.cancel()
+            is UserWelcomeAction.CancelWhenPause -> pauseJump()
         }
     }
 
@@ -46,12 +66,30 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
-        // Cancelling first means repeated DelayJump actions emit JumpToNextPage once, one second
-        // after the last.
+        // Cancelling first means repeated DelayJump actions emit JumpToNextPage once, counted from
+        // the last. The rest saved by a pause is used only once, so it is reset here.
+        val wait = remainingDelay
+        remainingDelay = JUMP_DELAY_MS
+        jumpDueAt = SystemClock.uptimeMillis() + wait
         job = launchIO {
-            delay(1000)
+            delay(wait)
             emitEvent(UserWelcomeEvent.JumpToNextPage)
         }
+    }
+
+    /**
+     * Stops the running countdown and saves the time that was left for the next DelayJump.
+     */
+    private fun pauseJump() {
+        if (job?.isActive != true) {
+            // Nothing is counting down, so the rest saved by an earlier pause stays valid.
+            return
+        }
+        job?.cancel()
+        val left = jumpDueAt - SystemClock.uptimeMillis()
+        // Once the time is up, JumpToNextPage may already be out, so the next DelayJump starts
+        // over instead of jumping at once.
+        remainingDelay = if (left > 0) left else JUMP_DELAY_MS
     }
 
     private fun getUserNickName(arguments: Bundle?) {
